The archive dialog lists every archive file but ignores what the user types. With many archives the user has to scroll the whole list to find one, even after typing the start of its name, and it is easy to miss that a typed name already exists. The list should narrow as the user types, showing only names that begin with the field's text, ignoring case. An empty field should show everything. Picking an entry must still fill the field without narrowing the list, and Salva should keep following the field's text.

Today the dialog shows one list and one text field that barely talk to each other. updateFileList reads the archive directory through accept, sorts the names, strips the extension and hands the whole array to list.setListData. After that the list never changes. Typing in campoNameArc reaches textModified through the document listener, and textModified only toggles butMainOp and makes it the default button. So the field drives the button but never the list. The list drives the field, because valueChanged copies the selected name into campoNameArc.

That one-way link is the gap. The dialog is used as a "Salva in" chooser, and showAndGetFileName returns the chosen name. There the field is where the user types a new or existing archive name. With a long list, typing "bil" leaves every archive on screen, so the user cannot see whether a "Bilancio" archive already exists without scrolling. Narrowing the list by the typed prefix fixes both problems, and the dialog already has all it needs: a sorted array of stripped names and a listener that fires on every edit.

The first decision is where the full set of names lives. Today the stripped array goes straight into the list model and is not kept anywhere else. Once the model holds only a subset, I cannot rebuild the full set from it when the user deletes characters. So updateFileList keeps the stripped, sorted array in a field, allNames, and then calls a single routine, applyFilter, that builds the visible subset. textModified calls the same routine. The directory is then read only when updateFileList runs, not on every keystroke. Re-reading the directory on each edit would also work, but it does disk I/O per character for nothing.

The match rule is a case-insensitive prefix test. I use String.regionMatches with ignoreCase set, comparing the name from offset 0 against the whole typed text. This avoids toLowerCase and its locale dependence. It also returns false when the typed text is longer than the name, so no length check is needed. A prefix rule fits how people type a name they half remember. The field's own character set mixes upper and lower case letters, so ignoring case spares users from remembering how an archive was capitalised. An empty field matches every name, because a zero-length region always matches, and the dialog opens with the full list as today. The filtered subset keeps the sorted order of allNames, because the loop walks it in order.

The delicate part is the feedback loop between the two listeners. valueChanged calls campoNameArc.setText when the user picks an entry, and that fires the document listener. If textModified filtered on that path, selecting "beta" while "b" is typed would narrow the list to names starting with "beta". Worse, JList.setListData installs a new model, and installing a model clears the selection. valueChanged would run again with no selection, take its else branch and disable Salva right after the user picked something. A double click would then find nothing selected. To stop this, valueChanged sets a flag, fillingFromList, around the setText call, and textModified skips the filter while the flag is set. The flag is reset in a finally block, so an exception thrown by the field cannot leave filtering switched off for good.

A second ordering issue stays even for typed text. If an entry is selected and the user then edits the field, applyFilter replaces the model and clears the selection. valueChanged's else branch then disables butMainOp even though the field still has text. So in textModified the filter runs first and the someText decision comes after it. The button ends up enabled exactly when the field is non-empty, as the current comment promises. Running the filter after the button logic would leave Salva wrongly disabled whenever a user refines a name after clicking an entry.

Some examples, with allNames holding "alfa", "beta" and "Bilancio". Today, typing "b" leaves all three rows visible and enables Salva. With the change, "b" shows "beta" and "Bilancio", and "bi" shows only "Bilancio". "x" shows an empty list while Salva stays enabled, because a new archive name is allowed. Next, the user selects "beta" with "b" typed. The field becomes "beta" and the list stays at "beta" and "Bilancio" with "beta" highlighted. Deleting the last character gives "bet": the list shrinks to "beta", the selection is cleared, and Salva stays enabled.

updateFileList also needs care with a missing directory. It calls Util.sort(arrList) before checking arrList for null. Whether Util.sort tolerates null I would still have to check, and setListData(null) would probably fail later when the list asks its model for a size. Since the filter needs an array to walk, I turn a null listing into an empty array before sorting. After that filesInDir is simply arrList.length greater than zero. The return value is unchanged for every case: true only when at least one file matched. Callers probably only rely on that boolean, if they use it at all. The extension-stripping loop stays exactly as it is, still guarded by filesInDir.

applyFilter returns the number of names shown, which costs nothing and lets a caller or test check the narrowing without reaching into the list model. It also tolerates being called before list exists. This matters because the constructor runs initialize before the extension and the file list are set. The document listener is attached inside initialize, so any early edit could reach textModified while list is still null.

I also give the field a tooltip in initialize saying that typing the start of a name narrows the list. Without it nothing on screen hints at the new behaviour, and the label above still asks only for the archive name, which stays true. The label text itself is left alone.

Comments have to follow the behaviour. The file header says textModified only enables Salva. The textModified javadoc describes only the button. The updateFileList javadoc says the list model is replaced on every call, with no mention that it now holds a subset. The comment in valueChanged describes the copy into the field. I update each to describe the filtering, the flag and the ordering constraint. New fields get short comments in the same style as the existing ones.

Callers keep what they get. AccFileListDialog creates the dialog with a "Salva in" title and an extension, then reads showAndGetFileName. Nothing in actionPerformed or showAndGetFileName changes, so the returned name, and null on Cancel, behave as before. The existing test sets campoNameArc's text directly and calls actionPerformed with "Salva". Setting the text now also filters the list, but fileName is still read from the field and stripped the same way, so that test is unaffected.

A test should pin the prefix rule and its case insensitivity. With archives "alfa", "beta" and "Bilancio", setting "B" should leave two rows, and applyFilter should return 2. It should also check that clearing the field brings back all rows in sorted order. A second case should select an entry and check that the list size is unchanged and Salva is enabled. It should then append a character that matches nothing and check an empty list with Salva still enabled. A third case could point the dialog at a missing archive directory and check that updateFileList returns false with an empty list and no exception.

Two things I deliberately do not do. I do not auto-select an exact match while typing. Selecting would call setText with the same text, and with the flag that is harmless but adds churn. It would also change which button state the user sees mid-typing. I also do not filter by substring. A prefix filter matches how names are typed, and any archive is still reachable by clearing the field.

@@ -4,9 +4,11 @@
  * extension. The constructor builds the layout through initialize, which first runs BasicDialog's
  * setup. It then stores the extension and fills the list with updateFileList, whose directory
  * listing uses accept as its filter. Selecting an entry copies it into the name field, and each
- * edit of that field reaches textModified, which enables Salva only while the field holds text.
- * Salva or a double click ends in actionPerformed, which sets fileName and closes;
- * showAndGetFileName waits on the modal dialog and then returns that field.
+ * edit of that field reaches textModified, which enables Salva only while the field holds text
+ * and narrows the list to the names that start with what has been typed, ignoring case. Text
+ * copied in from a selection does not narrow the list. Salva or a double click ends in
+ * actionPerformed, which sets fileName and closes; showAndGetFileName waits on the modal dialog
+ * and then returns that field.
  */
 package zallavo.IDAC.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +57,12 @@
 	protected boolean				closeMe				= false;
 	protected String				cog					= "";
 	protected String				nom					= "";
+	// Every name found by the last updateFileList, already without extension; the list shows
+	// only those that match the text in the field.
+	protected String[]				allNames			= new String[0];
+	// True while valueChanged copies a selection into the field, so that the copy does not
+	// narrow the list and drop the selection it came from.
+	protected boolean				fillingFromList		= false;
 
 
 	/**
@@ -183,6 +193,8 @@
 		campoNameArc = new FilterInputField("", "Nome File", "A", 'L', 26, null, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-");
 		// Every insert, removal or attribute change in the field now goes through textModified.
 		campoNameArc.getDocument().addDocumentListener(this);
+		// Typing the start of a name narrows the list below to the matching archives.
+		campoNameArc.setToolTipText("Digitare l'inizio del nome per restringere l'elenco");
 		labc.setText("Inserire nella casella il nome dell'archivio multiplo:");
 		panText.add(campoNameArc, "100%");
 		// Bottone salva
@@ -234,10 +246,15 @@
 
 	/**
 	 * Also runs when valueChanged copies a selection into the field. Clearing the field disables
-	 * Salva again, while typed text enables it.
+	 * Salva again, while typed text enables it. Typed text also narrows the list through
+	 * applyFilter; a copy from the list does not, since fillingFromList is set meanwhile. The
+	 * filter may clear the selection, and the resulting valueChanged disables Salva, so the
+	 * button state is decided only after filtering.
 	 */
 	protected void textModified() {
 		if (campoNameArc != null) {
+			if (!fillingFromList)
+				applyFilter();
 			boolean someText = campoNameArc.getText().length() != 0;
 			butMainOp.setEnabled(someText);
 			if (someText)
@@ -247,10 +264,30 @@
 
 
 	/**
+	 * Shows in the list the names of allNames that start with the text in the field, comparing
+	 * without regard to case and keeping their sorted order. An empty field shows every name.
+	 * Returns how many names are shown, or 0 while the list does not exist yet.
+	 */
+	protected int applyFilter() {
+		if (list == null)
+			return 0;
+		String typed = (campoNameArc == null) ? "" : campoNameArc.getText();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < allNames.length; i++) {
+			if (allNames[i].regionMatches(true, 0, typed, 0, typed.length()))
+				shown.add(allNames[i]);
+		}
+		list.setListData(shown.toArray(new String[shown.size()]));
+		return shown.size();
+	}
+
+
+	/**
 	 * Ensures that ABSOLUTE_PATH + "arc" exists, then lists ABSOLUTE_PATH + ARC_DIR through
 	 * accept, sorts the names and strips the extension from each. For example, "b.arc" and "a.arc"
-	 * with ext ".arc" show as "a", "b". Returns true only when at least one file matched, and the
-	 * list model is replaced on every call.
+	 * with ext ".arc" become "a", "b" and are kept in allNames. Returns true only when at least
+	 * one file matched, whatever the field holds. The list is refilled through applyFilter on
+	 * every call, so it shows only the names that match the current text of the field.
 	 */
 	public boolean updateFileList() {
 
@@ -263,10 +300,12 @@
 		File f = new File(App.ABSOLUTE_PATH + App.ARC_DIR);
 
 		String[] arrList = f.list(this);
+		// A missing or unreadable directory gives null; an empty array keeps the filter simple.
+		if (arrList == null)
+			arrList = new String[0];
 		Util.sort(arrList);
 
-		if (arrList != null)
-			filesInDir = arrList.length > 0;
+		filesInDir = arrList.length > 0;
 
 		// Pulisce l'estensione
 		if (filesInDir) {
@@ -277,7 +316,9 @@
 				}
 			}
 		}
-		list.setListData(arrList);
+		// The list shows only the names that match the text already in the field.
+		allNames = arrList;
+		applyFilter();
 		return filesInDir;
 	}
 
@@ -286,12 +327,19 @@
 
 		if (e.getSource() == list) {
 
-			// A non-empty selection fills the field and enables Salva. A null or empty one
-			// disables Salva and clears the selection, but leaves the field's text as it is.
+			// A non-empty selection fills the field and enables Salva, without narrowing the
+			// list. A null or empty one disables Salva and clears the selection, but leaves the
+			// field's text as it is.
 			if (list.getSelectedValue() != null && !list.getSelectedValue().equals("")) {
 				valLista = list.getSelectedValue();
 				if (campoNameArc != null) {
-					campoNameArc.setText(valLista);
+					fillingFromList = true;
+					try {
+						campoNameArc.setText(valLista);
+					}
+					finally {
+						fillingFromList = false;
+					}
 				}
 				butMainOp.setEnabled(true);
 				getRootPane().setDefaultButton(butMainOp);
